The runningVm test helper signs in, starts the account's VM and then asks for its config in a loop with no limit, repeating back to back as long as the cloud answers HTTP 470. If a VM never comes up, whether the fake cloud misbehaves or the start was lost, the test hangs with no message instead of failing. It should give up after a bounded number of asks, wait briefly between them, and fail with a message naming the account and how many times it asked. Callers should be able to pick the limit. The give-up behaviour needs tests of its own.

The helper runningVm does three things in order. It calls signIn, it calls api().startVm().blockingFirst(), and then it enters a while (true) loop. Each time round it calls api().getVmIp().blockingFirst(). If that returns, the config ends the loop and goes back to the caller. If it throws HttpException, the code is asserted to be 470 and the loop goes round again. The comment says so itself: "The loop has no limit." Nothing sits between two asks either, so the loop sends requests as fast as the cloud can answer them. Every pass also builds a fresh client through api(), which calls Cloud.mark() and wires the Retrofit factories again.

That is the weakness. The loop stops in only three ways: a config comes back, a code other than 470 fails the assertion, or getVmIp throws something other than HttpException. A VM that keeps answering 470 means a test that never ends. A hang is the worst way for a test to fail. The runner reports no assertion, no account and no hint that the VM poll was the step that stuck. The header comment says these helpers are shared with the events test class, so that class carries the same risk whenever it waits on a running VM.

What I want is a poll with a limit and a readable failure. The caller can choose the limit. Existing callers keep their current two-argument call and get a default. I am adding a three-argument form, runningVm(email, password, polls). The two-argument form delegates to it with a class constant VM_POLLS. A separate constant VM_POLL_PAUSE_MS sets the wait between two asks. I pick 600 polls and 50 ms, which bounds the default wait to roughly 600 × 50 ms, about half a minute, plus the time the requests take. Anything that has not run by then is stuck, not slow.

I thought about using Host.idleUntil for the wait, since the other await helpers already do that. It is tempting because it would match awaitState and awaitScreen. But those helpers wait on state inside the Robolectric process: a text, a dialog, a started intent. runningVm runs blocking HTTP calls and never touches the main looper. Whatever limit idleUntil applies is probably tuned for looper idling, and I would have to check what it does with a supplier that makes network calls and throws. A plain counted loop keeps the behaviour explicit and fits the current code, which is already a loop over getVmIp. The count is also something a test can set to 1 and assert on exactly.

The loop becomes a for loop over poll from 1 to polls. The body keeps the current try: return the config from getVmIp, or catch HttpException and assert that its code is 470. So any other code still fails exactly as it does today, with the same assertEquals. After a 470 the loop pauses, but only if another poll follows (poll < polls). That way the last failed ask goes straight to the failure instead of waiting for nothing. Once the loop runs out, the method throws an AssertionError with the message "the VM of " + email + " was still starting after " + polls + " polls". I throw AssertionError directly rather than calling fail, because the method needs a throw statement to compile after the loop. JUnit reports it the same way as a failed assertion.

The pause is its own small private helper around Thread.sleep(VM_POLL_PAUSE_MS). An InterruptedException restores the thread's interrupt flag and turns into an AssertionError that carries the cause. I do not want to swallow it or declare it. Test bodies such as the cloud session test declare no exceptions. Declaring InterruptedException would ripple into every caller's signature.

A polls value below 1 makes no sense. With 0 the loop would never ask and would report a stuck VM that nobody looked at. So the three-argument form throws IllegalArgumentException before it does anything else. That includes signIn: a bad argument touches neither the account manager nor the cloud. The guard matters only for the new form, because the two-argument form always passes VM_POLLS.

Two examples. Suppose the VM answers 470 twice and then a config. Today the loop makes three getVmIp calls back to back and returns the config. With the new lines and the default limit, it makes the same three calls with two 50 ms pauses between them and returns the same config. The result is unchanged; only the pacing differs. Now suppose the VM answers 470 forever. Today the test never returns. With runningVm(email, password, 3), the helper asks three times and pauses twice. It then fails with "the VM of session.cloud@example.com was still starting after 3 polls".

The header comment of the file describes these helpers as ones that "start a VM and poll for its config". I rewrap that sentence to say the poll stops after a set number of times, so the summary stays true. The comment inside runningVm currently says the loop has no limit, which would become false. I rewrite it to describe the pause, the unchanged 470 rule and the give-up. The Javadoc on the two-argument form now says it asks at most VM_POLLS times.

The tests must pin down three things. The first is that the bounded loop still reaches a config on a VM that does start. That test calls runningVm for the cloud account and asserts the config is not null. It then checks, from a Cloud mark taken before the call, that the log shows the start request answered 200 and a vm/ip request answered 200. The first assertion needs assertNotNull, which is a new static import.

The second is the give-up path. In the cloud session test, the first ask for the IP after the start answers 470: that test waits for "^http GET /shadow/vm/ip .* -> 470" while the connecting state shows. So a limit of one poll should probably meet a VM that is still starting and give up. The test calls runningVm with 1 and catches the AssertionError. It asserts the exact message "the VM of session.cloud@example.com was still starting after 1 polls". If the call returns instead, it calls fail, which is the second new import. This rests on the cloud starting each test's VM afresh, as the other tests' use of fresh sessions suggests. That still has to be checked against the Cloud fake if it ever keeps VMs running between tests.

The third test pins the argument check. It uses the expected attribute of @Test to require an IllegalArgumentException for runningVm with 0 polls. Because the guard comes first, this test needs no cloud at all.

Nothing else changes. signIn, player, surface and the await helpers keep their signatures and behaviour. The list players and the two lifecycle helpers are untouched. So freshBroadcasts, stopPlayers and awaitScreen, which the events test class calls, compile and behave as today. The two-argument runningVm keeps its name and parameters, so any caller of it still compiles and still receives the first config the cloud returns.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers and end-to-end session tests for PlayerActivity. The helpers build
- * the app's own Retrofit client, sign in through it, start a VM and poll for its config, open
- * PlayerActivity with the intent its start methods send, and hand its SurfaceView a surface so the
+ * the app's own Retrofit client, sign in through it, start a VM and poll for its config up to a
+ * set number of times, open PlayerActivity with the intent its start methods send, and hand its
+ * SurfaceView a surface so the
  * session begins. Other helpers poll for the state text, a new dialog or a started screen through
  * Host.idleUntil. Each player built goes into the static players list through track; stopPlayers
  * stops and clears the list after each test, and freshBroadcasts resets the broadcast singleton
@@ -60,8 +61,10 @@
 import static com.sylemex.shadow.testing.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,12 @@
 
     /** The players a test built: each is stopped after it. */
     static final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
+
+    /** How many times runningVm asks for the config by default before it takes the VM as stuck. */
+    static final int VM_POLLS = 600;
+
+    /** How long runningVm waits between two asks for the config. */
+    static final long VM_POLL_PAUSE_MS = 50;
 
     /** A fresh process has a fresh LocalBroadcastManager, bound to its own application. */
     static void freshBroadcasts() throws Exception {
@@ -120,18 +129,37 @@
         return token;
     }
 
-    /** Signs in and has the API start the account's VM and answer its config. */
+    /** Signs in and has the API start the account's VM and answer its config, asking at most VM_POLLS times. */
     static VmConfig runningVm(String email, String password) {
+        return runningVm(email, password, VM_POLLS);
+    }
+
+    /** Signs in, starts the account's VM and asks for its config at most polls times before it fails. */
+    static VmConfig runningVm(String email, String password, int polls) {
+        if (polls < 1) throw new IllegalArgumentException("polls must be at least 1: " + polls);
         signIn(email, password);
         api().startVm().blockingFirst();
-        // While the VM starts, getVmIp fails with HTTP 470 and is asked again; any other HTTP code
-        // fails the assertion, and the first config returned ends the loop. The loop has no limit.
-        while (true) {
+        // While the VM starts, getVmIp fails with HTTP 470 and is asked again after a pause; any
+        // other HTTP code fails the assertion, and the first config returned ends the loop. After
+        // polls answers of 470 the VM is taken as stuck and the test fails with the account named.
+        for (int poll = 1; poll <= polls; poll++) {
             try {
                 return api().getVmIp().blockingFirst();
             } catch (HttpException starting) {
                 assertEquals(470, starting.code());
             }
+            // No pause after the last ask: the failure follows at once.
+            if (poll < polls) pause();
+        }
+        throw new AssertionError("the VM of " + email + " was still starting after " + polls + " polls");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(VM_POLL_PAUSE_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the VM to start", interrupted);
         }
     }
 
@@ -292,4 +320,32 @@
         // After the network toast, the state text shows the authentication failure.
         awaitState(offline.get(), R.string.player_state_authentication_failed);
     }
+
+    @Test
+    public void runningVmAnswersTheConfigOnceTheVmRuns() {
+        int m = Cloud.mark();
+        VmConfig config = runningVm("session.cloud@example.com", "cloud-secret");
+        assertNotNull(config);
+        Cloud.await(m, "^http POST /shadow/vm/start .* -> 200");
+        Cloud.await(m, "^http GET /shadow/vm/ip .* -> 200");
+    }
+
+    @Test
+    public void runningVmFailsNamingTheAccountWhenTheVmDoesNotRunInItsPolls() {
+        // The first ask after the start answers 470 (as the cloud session shows), so one poll is
+        // too few for the VM to run.
+        try {
+            runningVm("session.cloud@example.com", "cloud-secret", 1);
+        } catch (AssertionError stuck) {
+            assertEquals("the VM of session.cloud@example.com was still starting after 1 polls", stuck.getMessage());
+            return;
+        }
+        fail("one poll should not see the VM run");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningVmRefusesFewerThanOnePoll() {
+        // The check comes before sign-in, so the cloud is never asked.
+        runningVm("session.cloud@example.com", "cloud-secret", 0);
+    }
 }
